The launcher's config test checks only some of what each launch decides. It never confirms that MainActivity comes next or which vacation AppConfig keeps, except in the status 0 case. The vacation 0 case leaves the interval unchecked. There is no case where status 0 meets ads switched off. The served config.properties is restored only by that one test's own finally block, so any other test that rewrites it would leak its values. Every config case should get the same full check, status 0 should be covered with ads on and off, and the config should be restored after every test.

Today the launch helper resets the ad settings to sentinels, starts LauncherActivity from the package's launch intent and returns the next started Intent. The config test writes four keys with config, calls launch and asserts a few fields. How much it asserts varies from case to case. The first two cases check adDisabled and AdStats.adIntervalMs. The third case checks only adDisabled. The fourth checks adDisabled, the interval and AppConfig.vacation. None of them looks at the Intent that launch returns.

The gap follows from that shape. The launch helper deliberately sets AppConfig.vacation to -1 so that a passing check proves the launch wrote it. Yet three of the four config launches never check vacation, so the sentinel buys nothing there. The third case writes vacation 0, and the test's own comment says vacation 0 gives 120000 ms, but the interval is never asserted. That case would pass even if the launch left AdStats.adIntervalMs at -1. And whether the launcher still goes on to MainActivity under a given config is checked only in the first test, against the stub server's default values.

The way I want to close this is to make "check a launch" one thing the file can do. A small private helper launches and asserts four facts: the next component is MainActivity, AppConfig.adDisabled has the expected value, AdStats.adIntervalMs has the expected value, and AppConfig.vacation has the expected value. Each config case becomes a config call followed by one expectation call carrying three values. The cases read as a table, and no case can quietly leave a field out.

I prefer this to adding the missing assertEquals lines to each case by hand. Hand-written checks are exactly how the current unevenness arose. A single helper makes the full check the default, and a reader compares rows instead of hunting for which assertion a case forgot. The helper takes the expected values as plain parameters. The interval is a long and vacation an int, and adDisabled is compared through assertEquals. Whether the fields are int or long, JUnit's long overload accepts them by widening, just as the existing assertEquals(120000, AdStats.adIntervalMs) does.

For the vacation values, the test's own comments are my guide. The status 0 case says that although the file says vacation 2, status 0 leaves AppConfig.vacation at 0. That implies that under status 1 the value from the file is kept. So the status 1 rows expect vacation 1, 2 and 0, matching what config wrote. The status 0 row keeps its expectation of 0 with a 120000 ms interval.

Some examples with their values. config(1, 1, "1", "1.2") is checked today as adDisabled true and interval 60000, and nothing is said about vacation. Under the new check it also requires AppConfig.vacation to be 1 and the next Intent to name MainActivity. config(-1, 0, "1", "1.2") is checked today only as adDisabled false. Under the new check it requires false, 120000 and 0, so a launch that never touches the interval now fails on the -1 sentinel instead of passing.

The new case covers status 0 together with ads switched off. The existing comments say that "vivo goes by closeAd", that closeAd -1 with vivo 1.3 turns ads off, and that status 0 forces the 2-minute interval and vacation 0. Nothing in the file combines these. I add a test with three rows, each under status 0. The first is closeAd 1 with vacation 1, expecting ads off. The second is closeAd -1 with vivo 1.3 and vacation 2, expecting ads off. The third is closeAd -1 with vivo 1.2, expecting ads on. All three expect 120000 ms and vacation 0. These rows pin down that status 0 overrides only the interval and vacation and still leaves the ad switch to closeAd and the version rule. If the launcher let status 0 also force ads on, this test would catch it.

With two tests rewriting the served config, restoring it inside one test's finally block is no longer enough. Copying the same block into a second test would duplicate the checked-in path and the copy options. So the restore moves into an @After method. It copies stubs/server/data/config.properties over the file in TestServer.data() with REPLACE_EXISTING, exactly as the finally block does now. JUnit runs @After whether the test body passes or throws, so the guarantee "even when an assertion fails" still holds. It now covers every test in the class, including the launcher test, which reads but does not write the config. That needs org.junit.After imported next to Before.

Edge cases. The @After copy runs after the launcher test too, where it is a harmless overwrite with identical content. TestServer.data() inside the restore starts the server on first use anyway, and setUp has already started it by calling TestServer.data() first. Each expectation call goes through launch, so the sentinels are reset before every row. A row can never pass on a value left over from the row before. That matters now more than before, because rows with equal expectations, such as the several 120000/0 rows, follow one another.

I also sharpen the first test. Its comment says the stub server's config has vacation 0, so after that launch AppConfig.vacation should be 0, and I assert it there. That test keeps its own explicit assertions rather than using the helper, because it goes on to build MainActivity from the returned Intent and inspect the pager and fragments.

Comments have to stay true. The file header says the config test rewrites config.properties and that the file "must be put back afterwards". It becomes plural and says the file is put back after every test. The interval mapping, vacation 1 → 60000, 2 → 30000, 0 → 120000, moves to the top of the config test, with a note that status 1 keeps the file's vacation. The remark about status 0 leaving vacation at 0 stays beside its row. The launch helper's comment about the -1 sentinels remains accurate unchanged.

No check is dropped or loosened. Every assertion the config test made before is still made, through the helper, with the same values. The restore keeps the same source, destination and copy options. The method names of both existing tests stay as they are, and config and launch keep their signatures. The only outward difference is stricter tests: one more test method, and a restore that now runs for the whole class.

@@ -2,8 +2,9 @@
  * Drives the app's launch path under Robolectric against the stub server and checks what the
  * launcher decides from the remote config. Each launch starts LauncherActivity from the package's
  * launch intent. It then pumps the main looper until the next activity is started and reads the ad
- * settings left in AppConfig and AdStats. The config test rewrites the server's config.properties
- * between launches, so that file is shared state that must be put back afterwards.
+ * settings left in AppConfig and AdStats. The config tests rewrite the server's config.properties
+ * between launches, so that file is shared state; it is put back from the checked-in copy after
+ * every test.
  */
 package com.syrinex.screen.record;
 
@@ -26,6 +27,7 @@
 
 import java.nio.file.Files;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -42,6 +44,17 @@
         // running server.
         TestServer.data();
         TestServer.resetEventBus();
+    }
+
+    /**
+     * Restores the server's config from the checked-in copy after every test, even when an
+     * assertion fails, so a test that rewrites it cannot leak its values into the next one.
+     */
+    @After
+    public void restoreConfig() throws Exception {
+        Files.copy(new java.io.File("stubs/server/data/config.properties").toPath(),
+                new java.io.File(TestServer.data(), "config.properties").toPath(),
+                java.nio.file.StandardCopyOption.REPLACE_EXISTING);
     }
 
     /** Launches as Android would and returns the Intent that the launcher starts. */
@@ -68,8 +81,10 @@
         Intent next = launch();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         // the stub server's config: vivo with closeAd 0 shows ads, vacation 0 gives 2 minutes
+        // and is kept as the launch's vacation
         assertFalse(AppConfig.adDisabled);
         assertEquals(120000, AdStats.adIntervalMs);
+        assertEquals(0, AppConfig.vacation);
 
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         ViewPager pager = main.findViewById(R.id.view_pager);
@@ -90,38 +105,47 @@
                 + "\ncom.syrinex.screen.record.obj.vivo=" + vivo + "\n");
     }
 
+    /**
+     * Launches under the config served now and checks everything the launcher decides from it:
+     * MainActivity comes next, whether ads are off, the ad interval and the vacation kept.
+     */
+    private void expectLaunch(boolean adDisabled, long intervalMs, int vacation) throws Exception {
+        Intent next = launch();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(adDisabled, AppConfig.adDisabled);
+        assertEquals(intervalMs, AdStats.adIntervalMs);
+        assertEquals(vacation, AppConfig.vacation);
+    }
+
     @Test
     public void configRulesByChannelCloseAdStatusAndVacation() throws Exception {
-        try {
-            // vivo goes by closeAd
-            config(1, 1, "1", "1.2");
-            // Each launch reads the file written just before it; as asserted here, vacation 1
-            // gives 60000 ms, 2 gives 30000 ms and 0 gives 120000 ms.
-            launch();
-            assertTrue(AppConfig.adDisabled);
-            assertEquals(60000, AdStats.adIntervalMs);
-            // closeAd -1: vivo's value 1.3 turns ads off
-            config(-1, 2, "1", "1.3");
-            launch();
-            assertTrue(AppConfig.adDisabled);
-            assertEquals(30000, AdStats.adIntervalMs);
-            // closeAd -1 and another version: ads on
-            config(-1, 0, "1", "1.2");
-            launch();
-            assertFalse(AppConfig.adDisabled);
-            // status 0 forces the 2-minute interval and vacation 0
-            config(0, 2, "0", "1.2");
-            launch();
-            assertFalse(AppConfig.adDisabled);
-            assertEquals(120000, AdStats.adIntervalMs);
-            // Although the file says vacation 2, status 0 leaves AppConfig.vacation at 0.
-            assertEquals(0, AppConfig.vacation);
-        } finally {
-            // Restores the server's config from the checked-in copy even when an assertion fails,
-            // so later tests see the original values.
-            Files.copy(new java.io.File("stubs/server/data/config.properties").toPath(),
-                    new java.io.File(TestServer.data(), "config.properties").toPath(),
-                    java.nio.file.StandardCopyOption.REPLACE_EXISTING);
-        }
+        // Each launch reads the file written just before it; as asserted here, vacation 1 gives
+        // 60000 ms, 2 gives 30000 ms and 0 gives 120000 ms, and with status 1 the file's vacation
+        // is kept.
+        // vivo goes by closeAd
+        config(1, 1, "1", "1.2");
+        expectLaunch(true, 60000, 1);
+        // closeAd -1: vivo's value 1.3 turns ads off
+        config(-1, 2, "1", "1.3");
+        expectLaunch(true, 30000, 2);
+        // closeAd -1 and another version: ads on
+        config(-1, 0, "1", "1.2");
+        expectLaunch(false, 120000, 0);
+        // status 0 forces the 2-minute interval and vacation 0: although the file says
+        // vacation 2, status 0 leaves AppConfig.vacation at 0.
+        config(0, 2, "0", "1.2");
+        expectLaunch(false, 120000, 0);
+    }
+
+    @Test
+    public void statusZeroForcesIntervalAndVacationWhetherAdsAreOnOrOff() throws Exception {
+        // status 0 overrides only the interval and vacation; closeAd and vivo's value still
+        // decide whether ads are off
+        config(1, 1, "0", "1.2");
+        expectLaunch(true, 120000, 0);
+        config(-1, 2, "0", "1.3");
+        expectLaunch(true, 120000, 0);
+        config(-1, 1, "0", "1.2");
+        expectLaunch(false, 120000, 0);
     }
 }
